Once a scenario has been chosen on a decoder and still waits for the operator's start, choosing another one has no effect: asking for a calibration while an evaluation waits just brings the evaluation back on the calibration page. The operator has to notice the mismatch, cancel, then choose again, and may otherwise start the wrong scenario.

Choosing a different scenario should replace one that has not been started yet. Choosing the same one again should leave it waiting as it is, and a scenario that is past its start must never be displaced by such a choice.

The three scenario actions share one `prerun`, which creates a scenario only when `currentScenario` is null. The test makes no difference between a scenario that is busy measuring and one that merely sits there waiting for the operator. Both count as "one is there already", as the comment on `createScenarioAction` puts it, so the operator's new choice is dropped without a word and the page opens on the earlier scenario.

That is right for a scenario that is under way, because the machine may be moving and a table may be half made. It is wrong for one in `SCENARIO_USER_ACK`, where nothing has been acknowledged yet. In that state the answer `ANSWER_CANCEL` simply clears the current scenario and publishes the state, so the code already considers such a scenario free to discard. Replacing it is therefore no more than that cancel followed by the new choice, done in one gesture instead of two.

I build it exactly that way. The two statements of the cancel move into `dropWaitingScenario`, which `answer` keeps calling, and `prerun` calls the same method before its existing null check. The creation branches stay untouched: once the waiting scenario is dropped, `currentScenario` is null and the usual path runs. I prefer this to relaxing `startScenario`, since its other callers hand it a scenario directly and should not begin to displace one another silently. I also leave `cancel()` on the scenario alone; `answer` does not use it for the waiting state, and I see no reason for the replacement to treat that state differently.

The decision sits in `isOtherScenarioWaiting`, which takes the id of the action. It returns false when there is no scenario or when the state is anything but `SCENARIO_USER_ACK`, so a dialog, a sampling phase or a stopped engine all protect the scenario as before. After that it compares the class of the waiting scenario with the one the action would create. I compare with `getClass()` rather than `instanceof`, because if one scenario class happened to extend another, `instanceof` would take the two for the same and the choice would be ignored again.

Take an evaluation waiting for its start and the operator choosing `ACTION_CALIBRATE`. Today `currentScenario` is not null, nothing is created and the evaluation remains. With the new check the class is `ScenarioEvaluate`, not `ScenarioCalibrate`, so the evaluation is dropped and a `ScenarioCalibrate` goes through `startScenario`. If the operator chooses `ACTION_EVALUATE` instead, the classes match, the method returns false and the same object keeps waiting, which spares a needless restart.

A scenario started from elsewhere with a class of its own matches none of the three, so any of the actions replaces it while it waits. That seems the right reading of "another scenario". The decoder calibration wizard runs `ACTION_EVALUATE`, so it benefits too: a forgotten calibration waiting on that decoder no longer stands in for the evaluation the wizard asks for.

Dropping publishes the state once without a scenario before the new one starts, so a listener can see a short idle moment between the two. It is the same sequence as cancelling and choosing by hand, so listeners probably cope with it already. The check and the drop are not atomic, but `prerun` runs on the UI thread according to its comment, and the operator's start most likely arrives there as well, so I add no locking. Whether the calibration page keeps its action buttons enabled while a scenario waits still has to be checked.

A test should start an evaluation, leave it in `SCENARIO_USER_ACK`, run the calibrate action and expect the calibration to be the one waiting. It should also run the evaluate action twice and find the same scenario object, and run another action after the start has been acknowledged and find the running scenario untouched. Cancelling a waiting scenario through `answer` deserves a check too, since that path now goes through the shared method.

@@ -145,13 +145,17 @@
 
 	/**
 	 * Starts the scenario of the action, unless one is there already, and shows it on the
-	 * decoder's calibration page, where the operator starts it. This is done on the UI thread,
-	 * before the job.
+	 * decoder's calibration page, where the operator starts it. Another scenario that still
+	 * waits for its start is replaced. This is done on the UI thread, before the job.
 	 */
 	private Action createScenarioAction(String label, final String id) {
 		Action action = new JobAction() {
 			@Override
 			protected boolean prerun() {
+				// the operator changed his mind before the start
+				if (isOtherScenarioWaiting(id)) {
+					dropWaitingScenario();
+				}
 				if (currentScenario == null) {
 					if (id.equals(ACTION_EXTRAPOLATE)) {
 						startScenario(new ScenarioExtrapolate(DecoderMesuredItemController.this));
@@ -177,6 +181,33 @@
 	}
 
 	/**
+	 * Tells whether the current scenario waits for its start and is not the one that the action
+	 * makes. A scenario past its start is never reported here: it must not be replaced.
+	 */
+	private boolean isOtherScenarioWaiting(String actionId) {
+		SdmuScenarioController scenario = currentScenario;
+		if (scenario == null || scenario.getState() != DMIState.SCENARIO_USER_ACK) {
+			return false;
+		}
+		if (actionId.equals(ACTION_EXTRAPOLATE)) {
+			return scenario.getClass() != ScenarioExtrapolate.class;
+		} else if (actionId.equals(ACTION_EVALUATE)) {
+			return scenario.getClass() != ScenarioEvaluate.class;
+		} else {
+			return scenario.getClass() != ScenarioCalibrate.class;
+		}
+	}
+
+	/**
+	 * Forgets the scenario that waits for its start, on the operator's cancel or when he chooses
+	 * another one.
+	 */
+	private void dropWaitingScenario() {
+		setCurrentScenario(null);
+		updateState(false);
+	}
+
+	/**
 	 * The scenario waits for the operator's start (answer ANSWER_START).
 	 * 
 	 * @throws IllegalStateException
@@ -214,8 +245,7 @@
 						scenario.ack();
 					}
 				} else if (ANSWER_CANCEL.equals(label)) {
-					setCurrentScenario(null);
-					updateState(false);
+					dropWaitingScenario();
 				}
 				break;
 			case DIALOG:
